When the contacts provider gives back no cursor for the raw contacts query or the phone numbers query, the disaggregated raw-contact cleanup carries on as if the phone simply had no contacts. RCS raw contacts that are still backed by phone contacts can then look orphaned and be deleted. A failed read should stop the cleanup with nothing deleted, and the log should say which read failed. Cursors should also be closed if reading them throws, and a delete batch that comes back with -1 should leave a log entry instead of silence. Successful runs must behave as they do today.

The cleanup decides what to delete by comparing two sides: the RCS raw contacts and the phone-side raw contacts that are supposed to back them. That makes the phone side evidence against deletion. Whatever is missing from it pushes an RCS raw contact towards removal, so a failure to load it is far more dangerous here than in a screen that would merely show an empty list.

Today both phone-side reads tolerate a missing cursor by doing nothing. The first query fills phoneRawContactIDs only inside a check that rawcontactCursor is not null, and there is no other branch. If the provider returns null, the set stays empty and the method goes on. The phone numbers query has the same shape: when phoneCursor is null, the whole reading block is passed over and no number is stored. In both cases a failed read and a truly empty address book end up in the same state.

What follows from that state is the real harm. The method goes on to classify each RCS raw contact as delete whole, delete some numbers, or keep, and with no phone data a linked raw contact probably falls into the first group. deleteDisaggregatedRawContacts only asks whether the returned map has size zero. It has no means of telling that the entries come from a read that never happened.

Take an RCS raw contact with ID 42, linked to a phone raw contact that exists and carries the same number. When both queries work, 42 is probably kept. When the first query returns null, phoneRawContactIDs is empty, the phone raw contact is unknown, and 42 most likely lands in the map with no numbers, which stands for removing the whole raw contact. With the new behaviour the null cursor ends the computation at once, the caller logs "Raw contacts query returned no cursor" as the reason, and no delete operation is built for 42 or anything else.

The fix has to separate "could not read" from "read and found nothing". An empty SubscriptionMap as a failure result would be safe with the present size check, but it would hide the failure again, because the caller would return just as it does when there is nothing to remove. A null return would work, yet it relies on each caller remembering the convention. I prefer a small private checked exception, ContactsReadException. The compiler then forces the caller to deal with it, and the message can say which of the two queries failed.

The exception is thrown right after each query, before any row is touched. For the phone numbers query I include the number of candidate raw contacts in the message, since the query matters precisely because there are candidates to match. With 120 candidates the reason reads "Phone numbers query returned no cursor. candidateRawContacts=120", which tells a reader of the log how much phone-side data would have been ignored.

deleteDisaggregatedRawContacts is the right place to catch it. It is the method that acts on the answer, so it is the one that can say nothing is deleted in this run, and a single trace line there avoids logging the same failure twice. It must not let the checked exception out of run. disaggregateTask is handed to a builder through setRunnable and toastTask goes to runOnUiThread, so neither use has to change: both still get the same Runnable with the same public constructor and mode.

An address book that really is empty still has to work as before. A cursor that is not null but has no rows makes moveToFirst return false, the set stays empty, and the method continues without throwing. That is a valid answer from the provider, and blocking the cleanup for it would leave stale RCS raw contacts behind for ever.

The cursors have a second, smaller weakness. Each is closed after its loop, so if moveToNext or one of the getters throws, the close is never reached. I put the loops in try blocks and the existing isClosed check and close in finally. I do not catch such runtime exceptions, because they already leave the method before any deletion is prepared, and swallowing them would change what the code that runs the task observes. Only the missing close is wrong there.

The last silent spot is the end of the delete step. When applyDeleteOperations returns -1 the code logs nothing, so a run that prepared work and got no count back leaves no trace of that. Suppose a batch holds three operations for two raw contacts and the result is -1. At present the log ends without an outcome. Afterwards it gets a line with operations=3 and rawContacts=2. I word it as no deletion count being returned, because that much is certain, while -1 probably means that the batch failed. A result of 5 still logs "5 disaggregated raw-contacts were deleted".

The two other loaders, for the RCS raw contacts and for the aggregation exceptions, deserve the same question. Whether they can fail quietly still has to be checked, and they belong to another class, so I leave them alone. The comments do need to follow the behaviour: the one saying that -1 is not logged becomes false, and the method that builds the map should document when it throws.

A test should pin down four cases with a fake provider. A null cursor from the first query and a null cursor from the phone query must each lead to no delete batch at all. A non-null cursor with no rows must still reach the classification. A cursor that throws in the middle of its rows must end up closed, with the exception still reaching the caller. If the log can be captured, the -1 result is worth checking too, because that line is its only visible effect.

@@ -50,7 +50,16 @@
 
         UiLog.debug("AndroidContactsSyncDataSource", "deleteDisaggregatedRawContacts", "");
 
-        SubscriptionMap disaggregatedRawContacts = getDisaggregatedRcsRawContacts();
+        final SubscriptionMap disaggregatedRawContacts;
+        try {
+            disaggregatedRawContacts = getDisaggregatedRcsRawContacts();
+        } catch (ContactsReadException e) {
+            // Without the phone side, RCS raw contacts that are still backed by a phone raw
+            // contact would look orphaned, so this run stops before building any operation.
+            UiLog.trace("AndroidContactsSyncDataSource", "deleteDisaggregatedRawContacts",
+                    "Phone-side contacts could not be read, no raw-contacts are deleted. reason=" + e.getMessage());
+            return;
+        }
 
         boolean isEmpty = disaggregatedRawContacts.size() == 0;
         // Nothing to remove, so no empty batch is applied.
@@ -83,8 +92,13 @@
         }
 
         final int totalDeleted = AndroidContactsSyncDataSource.applyDeleteOperations(operations);
-        // A result of -1 is not logged. Any other value is logged as the count deleted.
-        if (totalDeleted != -1) {
+        // A result of -1 is not a count, so the size of the batch is logged instead. Any other
+        // value is logged as the count deleted.
+        if (totalDeleted == -1) {
+            UiLog.trace("AndroidContactsSyncDataSource", "deleteDisaggregatedRawContacts",
+                    "No deletion count was returned for the batch. operations=" + operations.size()
+                            + "; rawContacts=" + disaggregatedRawContacts.size());
+        } else {
             UiLog.debug("AndroidContactsSyncDataSource", "deleteDisaggregatedRawContacts",
                     totalDeleted + " disaggregated raw-contacts were deleted");
         }
@@ -95,8 +109,13 @@
      * the app's account and the SIM accounts. Read their valid numbers in international form. Load
      * the aggregation exceptions. Then classify each RCS raw contact as delete whole, delete some
      * numbers, or keep.
-     */
-    private SubscriptionMap getDisaggregatedRcsRawContacts() {
+     *
+     * @return RCS raw-contact IDs mapped to the numbers to delete; an ID without numbers stands for
+     * the whole raw contact
+     * @throws ContactsReadException if one of the phone-side queries returns no cursor. A cursor
+     * without rows is a valid answer and does not cause it.
+     */
+    private SubscriptionMap getDisaggregatedRcsRawContacts() throws ContactsReadException {
         UiLog.debug("AndroidContactsSyncDataSource", "getDisaggregatedRcsRawContacts", "");
 
         final long startTime = System.currentTimeMillis();
@@ -144,14 +163,21 @@
                 new String[]{ContactsContract.RawContacts._ID}, where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
 
         final HashSet<Long> phoneRawContactIDs = new HashSet<>();
-        if (rawcontactCursor != null) {
+        // A missing cursor is a failed read, not an empty address book, so it must not be
+        // classified as if there were no phone raw contacts.
+        if (rawcontactCursor == null) {
+            throw new ContactsReadException("Raw contacts query returned no cursor");
+        }
+
+        // The cursor is closed even if reading a row throws.
+        try {
             if (rawcontactCursor.moveToFirst()) {
                 do {
                     long contactId = rawcontactCursor.getLong(0);
                     phoneRawContactIDs.add(contactId);
                 } while (rawcontactCursor.moveToNext());
             }
-
+        } finally {
             if (!rawcontactCursor.isClosed()) {
                 rawcontactCursor.close();
             }
@@ -168,7 +194,15 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.LABEL},
                     null, null, new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID});
-            if (phoneCursor != null) {
+            // There are candidate raw contacts here, so going on without their numbers would make
+            // all of them look as if they had none.
+            if (phoneCursor == null) {
+                throw new ContactsReadException("Phone numbers query returned no cursor. candidateRawContacts="
+                        + phoneRawContactIDs.size());
+            }
+
+            // The cursor is closed even if reading a row throws.
+            try {
                 if (phoneCursor.moveToFirst()) {
                     do {
                         long rawContactID = phoneCursor.getLong(0);
@@ -189,7 +223,7 @@
                         }
                     } while (phoneCursor.moveToNext());
                 }
-
+            } finally {
                 if (!phoneCursor.isClosed()) {
                     phoneCursor.close();
                 }
@@ -342,4 +376,17 @@
         super();
         this.mode = iArg2;
     }
+
+    /**
+     * Signals that the phone-side contacts could not be read, as opposed to being read and found
+     * empty. It is checked so that the cleanup cannot overlook it and delete on missing data. The
+     * message names the query that failed.
+     */
+    private static final class ContactsReadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ContactsReadException(String message) {
+            super(message);
+        }
+    }
 }
